The search loading content always shows the same three texts: the stock loading title, message and retry label. Whoever creates it can choose the presenter but not the wording, so a search that needs a more fitting message, or another label for retrying, has no way to get one. Let the creator choose a string resource for the title, the message and the retry label, each independently, with any text left unchosen staying as it is today. The choice must hold whether the content draws the screen directly or goes through its wrapper. Content created the present way must show exactly what it shows now.

The wording of this screen is fixed at the point where it is drawn. The params 0 branch takes the activity from the presenter and calls getString three times, with R.string.material_loading_title, R.string.material_loading_message and R.string.material_retry written straight into the calls. The constructor takes only a presenter and a params number, so nothing a creator supplies can reach those three calls. Anyone who wants a different message today has to change the resource for every place that uses it, or build a second content class just like this one.

The class already has a natural home for such a choice. It is a small object that carries what it needs in public final fields, and the draw reads from them. Three more int fields holding string resource ids fit that shape, and the draw can then read its ids from the instance. The rest of the string handling can stay: the strings still come from the activity on each redraw, and the null check after each one still applies with its present text.

I want ids and not finished strings. The comment above the calls says each string is fetched through the activity reference on every redraw, which means the text follows whatever resources that activity has at that moment. If a creator passed a ready String, the text would be frozen when the object is built, and custom texts would behave differently from the stock ones. An id keeps both kinds on the same path.

The three texts should be independent. The likeliest wish is a different message with the usual title and retry label, and it would be awkward to make that creator look up and repeat the stock ids. So I let 0 mean that no choice was made for that text. Android never hands out 0 as a valid resource id, so the value cannot collide with a real choice, and nothing extra is needed to express absence.

I settle that 0 in the constructor and not in the draw. Once the object exists, its three fields always hold usable ids, and the getString calls need no condition. It also makes passing the ids along harmless: a field that already holds a stock id goes through the same rule again and comes out unchanged. The rule itself is one comparison, used three times, so a tiny private helper is enough.

The part that is easy to miss is the wrapper. For any params value other than 0, the object does not draw; it builds a fresh params 0 instance from this.presenter and renders that inside the keyed lambda. If I only added the fields and changed the getString calls, a creator who asked for the wrapped form would have the chosen ids sitting on the outer object while the inner one was built without them and fell back to stock. The screen would ignore the choice with no error at all. So the inner instance has to receive all three ids together with the presenter.

Take the present creation with params 1 and some presenter. Today the wrapper builds an inner instance with that presenter and params 0, and the inner one reads the title, message and retry strings from the three stock ids. Afterwards the two-argument constructor passes 0 for each text, the outer fields become the same three stock ids, the wrapper hands them on, and the inner instance reads the same three strings in the same order. Nothing on screen differs.

Now take params 1 with 0 for the title, an app's own id for the message and 0 for the retry label. There is no way to say this today; the closest creation yields the stock message. Afterwards the outer object holds the stock title id, the given message id and the stock retry id, and the inner instance gets those three values. The message string is then read from the given id, while the title and retry label are the usual ones. With params 0 the result is the same, only without the wrapping step.

The existing constructor must keep its signature, because other code probably builds this content with a presenter and a number. I keep it and have it delegate to the fuller one, so there is a single place where fields are assigned. The cost is a constructor with four ints in a row, which are easy to swap by accident. A separate holder for the texts would read better at the call, but it would be a whole new type for three numbers, so I prefer to spell out the order in the doc comment.

I am leaving out two things on purpose. Format arguments are not supported: the draw calls getString with the id alone, so a resource containing a placeholder would show it raw, and the doc comment should say that plain strings are expected. I also do not check that a nonzero id exists. A wrong id fails when the string is read, as a wrong id does in any getString call, and the constructor has no reason to go to the activity just to find out earlier.

Some comments need to follow. The header describes three localized strings without saying where they come from, the doc on params describes the wrapper without saying what it hands on, and the comment in the wrapper branch mentions only the shared presenter. One thing still has to be checked outside this class: composableLambda gets a constant key, so I should confirm that it picks up a new instance when only the texts differ. It probably does, since a changed presenter reaches the screen by the same route.

Tests should pin down the fields first: the two-argument form gives the three stock ids, and a creation with only one nonzero id changes that one and no other. The more valuable case is the wrapped form with a custom message, asserting that the message passed to loadingScreen comes from the chosen id. That is the case that would break silently if the wrapper ever stopped passing the texts on.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a search loading screen, split by params. A nonzero params wraps a params
  * 0 instance in a keyed composable lambda and renders it; params 0 reads the presenter's state and
- * three localized strings and draws LoadingViews.loadingScreen. Both paths skip their work when
- * the composer allows it and the change bits say nothing changed.
+ * three localized strings and draws LoadingViews.loadingScreen. The title, message and retry label
+ * are the stock loading texts unless the creator of the content chooses other string resources.
+ * Both paths skip their work when the composer allows it and the change bits say nothing changed.
  */
 package com.callevex.android.inner;
 
@@ -15,14 +16,42 @@
 public final class SearchLoadingContent implements TwoArgInvoker {
     /**
      * 0 draws the loading screen itself; any other value renders a wrapper around a params 0
-     * instance.
+     * instance that has the same presenter and the same texts.
      */
     public final int params;
     public final SearchPresenter presenter;
+    /** String resource of the title; the stock loading title when none was chosen. */
+    public final int titleRes;
+    /** String resource of the message; the stock loading message when none was chosen. */
+    public final int messageRes;
+    /** String resource of the retry label; the stock retry label when none was chosen. */
+    public final int retryRes;
 
+    /** Creates content that shows the stock loading title, message and retry label. */
     public SearchLoadingContent(SearchPresenter presenter, int params) {
+        this(presenter, params, 0, 0, 0);
+    }
+
+    /**
+     * Creates content with its own texts. Each one is the id of a plain string resource, without
+     * format arguments, and is chosen independently: 0 keeps the stock text in that place.
+     *
+     * @param titleRes   string resource of the title, or 0
+     * @param messageRes string resource of the message, or 0
+     * @param retryRes   string resource of the retry label, or 0
+     */
+    public SearchLoadingContent(SearchPresenter presenter, int params, int titleRes, int messageRes,
+            int retryRes) {
         this.params = params;
         this.presenter = presenter;
+        this.titleRes = chosenOrStock(titleRes, R.string.material_loading_title);
+        this.messageRes = chosenOrStock(messageRes, R.string.material_loading_message);
+        this.retryRes = chosenOrStock(retryRes, R.string.material_retry);
+    }
+
+    /** Falls back to the stock text for 0, which is never a valid resource id. */
+    private static int chosenOrStock(int chosenRes, int stockRes) {
+        return chosenRes != 0 ? chosenRes : stockRes;
     }
 
     @Override
@@ -43,11 +72,12 @@
                     Command state = (Command) stateValue.getValue();
                     // Each string is fetched through the activity reference on every redraw, then
                     // checked for null as Kotlin requires of a platform call.
-                    String title = ((Activity) activity.get()).getString(R.string.material_loading_title);
+                    // The constructor has already put the stock ids where no text was chosen.
+                    String title = ((Activity) activity.get()).getString(this.titleRes);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = ((Activity) activity.get()).getString(R.string.material_loading_message);
+                    String message = ((Activity) activity.get()).getString(this.messageRes);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String retry = ((Activity) activity.get()).getString(R.string.material_retry);
+                    String retry = ((Activity) activity.get()).getString(this.retryRes);
                     Intrinsics.checkNotNullExpressionValue(retry, "getString(...)");
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     // The group brackets one remembered slot so its position matches across
@@ -94,9 +124,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (UiComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // The wrapped lambda gets a fresh params 0 instance with the same presenter,
-                    // so both branches draw from one presenter.
-                    ComposeViews.render(ComposeViews.composableLambda(1029542830, new SearchLoadingContent(this.presenter, 0), composer),
+                    // The wrapped lambda gets a fresh params 0 instance with the same presenter
+                    // and the same texts, so both branches draw from one presenter and the chosen
+                    // texts still reach loadingScreen.
+                    SearchLoadingContent content = new SearchLoadingContent(this.presenter, 0,
+                            this.titleRes, this.messageRes, this.retryRes);
+                    ComposeViews.render(ComposeViews.composableLambda(1029542830, content, composer),
                             composer, 6);
                 }
                 return Unit.INSTANCE;
